On the add-comment screen for an OPD record, tapping the menu or title area, or pressing the system back key, closes the screen at once. A comment the user has typed, and any attachment already uploaded for it, are silently thrown away with no chance to change their mind. The screen should ask for confirmation before leaving whenever there is something unsent: non-blank comment text or an uploaded attachment. When there is nothing to lose, leaving should stay as quick as it is now. The three ways out should behave the same.

Right now the click handler treats both `R.id.ll_menu` and `R.id.ll_title` as plain exits: each case calls `finish()` and breaks. Nothing checks what the user has entered. The system back key is not handled here, so it probably falls through to the default activity behaviour and also just finishes. On a screen whose whole purpose is composing a comment and uploading a file, that is a poor default. One stray tap on the title bar discards a paragraph of text and a finished upload, and the upload may have taken real time on a mobile connection.

There are two kinds of unsent work on this screen. The first is text in `commentField`. The second is an uploaded attachment. An upload arrives as an event with status 1002 and a non-blank message, and the handler turns it into a fresh `CommentBean` in `attachments`. Either one is worth a prompt. If neither is present, a prompt would only be friction, so the exit should stay immediate.

For the text, I check that `commentField.getText()` is not null and that its trimmed string is non-empty. The existing code only tests `length() > 0`. I trim deliberately, because a field holding only spaces or a newline is not work anyone would miss, and prompting for it would be noise. This is only a guard for leaving. It does not change what the submit path sends.

For the attachment, I do not want to rely on `attachments` being null before the first upload. That field belongs to the base class, and it may well be initialised to an empty bean, in which case a null check would always say there is an attachment. A private boolean flag on this activity is simpler and certain. It starts false, and the 1002 branch sets it true right after `attachments.setAttachments(attachmentList)`. It therefore only becomes true inside the non-blank-message guard, the same condition under which a bean is actually built.

The prompt itself is a standard `AlertDialog` with a positive button that dismisses it and calls `finish()`, and a negative button that only dismisses it. I considered reusing the base class's `dialog` field, the way `showImageOptionDialog` does. That field belongs to the image options dialog, though, and `showImageOptionDialog` dismisses and replaces whatever it holds. Sharing it would let one dialog silently close the other. A separate `discardDialog` field avoids that. It also lets me skip building a second prompt when one is already showing, which matters if the user taps the title and then presses back.

The options dialog uses a custom layout, `R.layout.dialog_image_option`. I do not reuse that pattern, because there is no layout for a yes/no question and I do not want to invent resource ids. `AlertDialog.Builder` comes with the Android framework the file already depends on, so it only needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The button listeners are anonymous `DialogInterface.OnClickListener`s. Their `onClick(DialogInterface, int)` signature does not clash with the activity's own `onClick(View)`, and `finish()` inside them resolves to the activity. The message and button labels are plain string literals, matching how the file already writes "Select Referral Status" inline.

All three exits go through one private method. `ll_menu` and `ll_title` in `onClick` call it instead of `finish()`, and an `onBackPressed` override calls it too. The override does not call `super.onBackPressed()`, because the positive path already calls `finish()`, which is what the default back behaviour amounts to for this screen. Calling super as well would close the screen before the user could answer. If the base class has its own `onBackPressed`, this override takes precedence, which is the point. That is worth checking, in case the base does something beyond finishing.

The flow for example inputs is as follows. Suppose the comment field holds "Patient stable" and nothing has been uploaded. Today, a tap on `ll_title` closes the screen and the text is gone. With the change, `hasUnsentChanges()` returns true and a dialog asks whether to discard. "Keep editing" leaves the user on the screen with the text intact, and "Discard" finishes as before. Now suppose the field is empty and no 1002 event has arrived. Both today and afterwards the screen finishes at once, with no dialog.

There are a few edge cases. If the user uploads a file and then chooses "remove" in the options dialog, that action is handled by the undo listener, which this file does not own. The flag stays true, so leaving still prompts. That errs on the side of asking once too often, not losing data, and I accept it rather than guess what the undo listener does to `attachments`. A submit in flight is a similar case. While `progressView` is visible the text is still in the field, so leaving prompts. Here too asking is the safer default.

A successful submit probably closes the screen or returns a result through the profile manager, so the flag is not cleared on submit. If the call fails, the user still has unsent work, and the flag rightly keeps guarding it. The -1 and 1009 branches are untouched, as is the rest of `onEvent`. The only new line there is the flag assignment inside the 1002 branch. The submit path, the arguments to `addCommentOPD` and the bean contents stay exactly as they are.

The header comment describes the screen's behaviour, so I add a sentence saying that leaving with unsent text or an upload now asks first. The inline comments around `onClick` and `onEvent` stay true. The one in `onEvent` about every other status only resetting visibility still holds, because the flag is set only for status 1002. Callers are unaffected. `PatientDetailOpd` starts this activity with `startActivityForResult` and gets the same result as before whenever the user confirms or has nothing to lose. `AddCommentOpdSubmitListener` only holds a reference to the activity and touches nothing I change.

A test should pin down several behaviours. With an empty or whitespace-only comment and no upload, back and both title-area taps finish immediately. With non-blank text, each of the three exits shows exactly one dialog, and a second tap while it is showing does not stack another. After a 1002 event with a non-blank message, leaving prompts even with an empty comment. After a 1002 event with a blank message, it does not. Choosing the negative button keeps the activity alive with the text unchanged, and the positive button finishes it.

@@ -3,12 +3,15 @@
  * referral screen, it keeps a single CommentBean in attachments. Each successful upload event
  * (status 1002) replaces that bean, and submitting sends the one bean with the comment through
  * addCommentOPD. The options dialog offers camera, gallery and remove, and each event clears the
- * busy state set by the submit.
+ * busy state set by the submit. Leaving through the menu, the title or the back key asks for
+ * confirmation first whenever non-blank comment text or an uploaded attachment would be lost.
  */
 package com.calsafen.jiyyo.views;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +31,10 @@
 
 public class ActivityAddCommentOpd extends BaseAddCommentActivity {
 
+    // Set once an upload succeeds, so leaving the screen asks before discarding it.
+    private boolean attachmentUploaded = false;
+    private AlertDialog discardDialog;
+
     public void showImageOptionDialog(Context context) {
 
 
@@ -81,10 +88,8 @@
                 showImageOptionDialog(this);
                 break;
             case R.id.ll_menu:
-                finish();
-                break;
             case R.id.ll_title:
-                finish();
+                confirmLeave();
                 break;
             case R.id.ll_add_comment:
                 try {
@@ -115,6 +120,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.add_comment_opd);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the menu and title areas.
+        confirmLeave();
     }
 
     @Subscribe
@@ -152,6 +163,7 @@
                     }
 
                     attachments.setAttachments(attachmentList);
+                    attachmentUploaded = true;
 
                 }
             }
@@ -169,6 +181,44 @@
 
     }
 
+    private boolean hasUnsentChanges() {
+        if (attachmentUploaded) {
+            return true;
+        }
+        return commentField.getText() != null && commentField.getText().toString().trim().length() > 0;
+    }
+
+    // Finishes at once when there is nothing to lose, otherwise asks before discarding.
+    private void confirmLeave() {
+        if (!hasUnsentChanges()) {
+            finish();
+            return;
+        }
+
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard this comment and its attachment?")
+                .setCancelable(true)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     public void setListener() {
         findViewById(R.id.ll_doc).setOnClickListener(this);
